In the annotations list, a dogear in a chapter without a stored name only joins the preceding chapter's group when that one is named. Where several unnamed chapters follow each other, later dogears drift away. They should join the nearest earlier named chapter, so related bookmarks stay together.

For an item that is not a highlight, the parent lookup asks chapterNumToName for the item's chapter number. When that gives null, it tries exactly one more key, chapterNum - 1, and rebuilds parentId only if that title is non-empty. So the present code already treats an unnamed chapter as a continuation of the one before it, but the idea stops after a single step. A run of two or more unnamed chapters breaks it.

Take a map with titles for chapters 0 to 4. An item in chapter 5 gets chapter 4's title and a parent id for chapter 4. An item in chapter 7 looks up 7, then 6, finds nothing, keeps its own parent id and is left to the table of contents for a title. That entry is probably often untitled for such a chapter, which would give a header that says little. With the new lookup, chapter 7 checks 6, 5 and then 4, and ends up under chapter 4 just as chapter 5 does.

I keep the search where the single step is now, since title and parentId must come from the same chapter number. Asking the table of contents before going further back is the other option, but then chapter 5 and chapter 7 would still follow different rules. The visible consequence is that an item two or more chapters past the last named one moves under that earlier header even if its own table of contents entry has a title.

The search stops at chapter 0 and skips empty titles as well as missing ones. If nothing earlier is named, parentId is untouched and the table of contents still supplies the title. A chapter whose stored title is an empty string is not null, so it does not enter the search, as today. A test should pin chapters 5 and 7 against the 0 to 4 map, an empty title in the middle of the run, and an item before the first named chapter.

@@ -320,7 +320,8 @@
                 public Object getParent(Object data)
                 {
                     // Highlights carry their own chapter title. Other items, such as dogears, have
-                    // their title looked up from the stored map, then from the table of contents.
+                    // their title looked up from the stored map, going back to the nearest earlier
+                    // named chapter if needed, then from the table of contents.
                     ListItem item = (ListItem)data;
                     Chapter parent = null;
                     try
@@ -339,17 +340,20 @@
                             {
                                 title = chapterNumToName.get(chapterNum);
                                 // For example, if the map has chapters 0 to 4 and an item is in
-                                // chapter 5, it takes chapter 4's title. Its parent id is then
-                                // rebuilt for chapter 4, so it groups under that header. If
-                                // chapter 4 also has no title, the parent id stays unchanged.
+                                // chapter 7, it takes chapter 4's title. Its parent id is then
+                                // rebuilt for chapter 4, so it groups under that header. If no
+                                // earlier chapter has a title, the parent id stays unchanged.
                                 if (title == null)
                                 {
-                                    // No name for this chapter number, so fall back to the
-                                    // previous chapter and group the item under it.
-                                    title = chapterNumToName.get(chapterNum - 1);
-                                    if (!TextUtils.isEmpty(title))
+                                    // No name for this chapter number, so fall back to the nearest
+                                    // earlier chapter with a name and group the item under it.
+                                    for (int i = chapterNum - 1; i >= 0 && TextUtils.isEmpty(title); i--)
                                     {
-                                        parentId = Chapter.createChapterId(content.getId(), chapterNum - 1);
+                                        title = chapterNumToName.get(i);
+                                        if (!TextUtils.isEmpty(title))
+                                        {
+                                            parentId = Chapter.createChapterId(content.getId(), i);
+                                        }
                                     }
                                 }
                             }
